The test's callback recorder keeps every progress percent in a copy-on-write list. Each report arrives on the device's transfer thread and copies everything reported before it, so a long upload, download or firmware transfer pays more for every new report, and the transfer thread is slowed by the test itself. The recorder only needs to answer a few questions: whether any report came, how many came before completion, what the latest was, and whether each one rose above the last. Recording should cost the same for every report, and every existing progress check must keep its full strength.

Reply records a DevCallback's calls. Today onProgress appends each percent to a CopyOnWriteArrayList, and end() stores the list's size in progressAtEnd. The copy-on-write list is there because the device's thread writes while the test thread polls. Its cost is that every add allocates a new array and copies all earlier entries into it. A transfer that reports n times therefore does about n(n-1)/2 element copies, all of them on the transfer thread. That thread is the one whose timing the tests measure and interrupt, since the cancel case waits for the first report and then calls stop.

Every reader of the list asks one of a few summary questions. assertProgressThenDone wants to know that the list is not empty, that its size equals progressAtEnd, that the last entry is 100, and that each entry exceeds the one before. The refused upload wants to know that the list is empty. The cancelled download waits until it is non-empty and later checks that its last entry is below 100. Nothing reads an element in the middle except the rising check, and that check only compares neighbours. So the answers can be kept up to date as each report arrives, with no history at all.

I plan to replace the list with three volatile fields: reports, a count; lastPercent, the latest percent, starting at -1; and rising, which starts true and is cleared once a percent fails to exceed the one before. onProgress compares the new percent with lastPercent only when reports is above zero, so the -1 start value never takes part in the comparison. It then writes lastPercent and increments reports last. A poller that sees reports greater than zero through that volatile read therefore also sees the matching lastPercent, the same ordering end() already relies on for progressAtEnd. I also make onProgress synchronized. The comment says progress comes on the device's thread, but if reports ever came from two threads, the compare, the write and the count must still stay together. An uncontended lock costs far less than an array copy.

I considered a synchronized ArrayList instead. It makes appends amortised constant, but it still grows with the transfer, and the rising loop still walks every entry under the lock. Keeping the summary is both cheaper and simpler, and none of the tests needs the history.

For reports 20, 55, 100, the old lines build the list [20, 55, 100] with three copies of growing size, and then loop twice. The new lines end with reports 3, lastPercent 100 and rising true. assertProgressThenDone passes either way, given progressAtEnd is also 3. For reports 20, 20, 100, the old loop fails on the first comparison. Now the second report sees 20 not above 20 and clears rising, so assertTrue(r.rising) fails just the same. A report that arrives after completion still leaves reports above progressAtEnd, so that equality check keeps catching late progress.

Four places change together: the Reply fields and methods, assertProgressThenDone, the refused upload's empty check, and the cancelled download's wait and final check. The refused upload now asserts reports is 0. The cancel case awaits reports greater than 0 and then asserts lastPercent below 100. Each of these is the same condition the list expressed before. The comment on the old progress field describes copy-on-write, so I rewrite it. The comment in assertProgressThenDone about 20, 55, 100 versus 20, 20, 100 stays true and moves next to the rising field, where the rule now lives.

Edge cases: a task with no reports leaves reports at 0 and lastPercent at -1, so the non-empty assertion fails as before. A single report of 100 gives reports 1, rising true and lastPercent 100, which passes as a one-entry list did. A percent that drops, like 55 then 40, clears rising just as the old strict comparison would fail. The CopyOnWriteArrayList import stays, because the battery readings list still uses it.

What the tests should pin down is unchanged. Uploads, downloads and the firmware transfer must report rising percents ending at 100, all before completion. A refused upload must report nothing. A stopped download must end short of 100. The only difference is that recording a report no longer slows the transfer it is observing.

@@ -120,10 +120,18 @@
     /** Records what a DevCallback is told; progress comes on the device's thread, the rest on the main looper. */
     static final class Reply implements DevCallback {
         /**
-         * progress is copy-on-write and the other fields are volatile because onProgress runs on
-         * the device's thread while the test thread polls.
+         * Progress is summarised as it arrives instead of being kept as a list, so each report
+         * costs the same and copies nothing reported before it. The fields are volatile because
+         * onProgress runs on the device's thread while the test thread polls.
          */
-        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        volatile int reports;
+        /** The latest percent reported, or -1 before the first report. */
+        volatile int lastPercent = -1;
+        /**
+         * Stays true while each percent exceeds the one before: 20, 55, 100 keeps it, while 20,
+         * 20, 100 clears it.
+         */
+        volatile boolean rising = true;
         volatile boolean done;
         volatile Object result;
         volatile Integer fail;
@@ -150,14 +158,22 @@
             end();
         }
 
-        public void onProgress(int percent, int speed) {
-            progress.add(percent);
+        public synchronized void onProgress(int percent, int speed) {
+            // Synchronized so the comparison, the latest percent and the count stay together even
+            // if reports ever come from more than one thread.
+            if (reports > 0 && percent <= lastPercent) {
+                rising = false;
+            }
+            lastPercent = percent;
+            // Counted last, so a poller that sees a report through this volatile read also sees
+            // its percent.
+            reports++;
         }
 
         private void end() {
             // Written before done is set, so a poller that sees done through the volatile read
             // also sees this count.
-            progressAtEnd = progress.size();
+            progressAtEnd = reports;
             done = true;
         }
     }
@@ -182,14 +198,12 @@
 
     /** Progress in percent, rising to 100, all of it before the completion. */
     private static void assertProgressThenDone(Reply r) {
-        assertFalse(r.progress.isEmpty());
+        assertTrue(r.reports > 0);
         // Equal counts mean no progress arrived after the completion. The last report must be 100
-        // and each must exceed the one before: 20, 55, 100 passes, while 20, 20, 100 does not.
-        assertEquals(r.progress.size(), r.progressAtEnd);
-        assertEquals(100, (int) last(r.progress));
-        for (int i = 1; i < r.progress.size(); i++) {
-            assertTrue(r.progress.get(i) > r.progress.get(i - 1));
-        }
+        // and each must have exceeded the one before, which rising records as reports arrive.
+        assertEquals(r.reports, r.progressAtEnd);
+        assertEquals(100, r.lastPercent);
+        assertTrue(r.rising);
     }
 
     private static Reply start(DevTask task) {
@@ -351,7 +365,7 @@
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertFalse(new File(disk, "Share/Videos/huge.mp4").exists());
-        assertTrue(refused.progress.isEmpty());
+        assertEquals(0, refused.reports);
     }
 
     @Test
@@ -374,12 +388,12 @@
         DevTask slow = file.download();
         Reply cancelled = start(slow);
         // stop comes after the first progress report, so the transfer had really started.
-        await(0, () -> !cancelled.progress.isEmpty());
+        await(0, () -> cancelled.reports > 0);
         slow.stop();
         // A stopped download ends in onFail with 20000015, short of 100 percent, and the partly
         // written file is gone.
         assertEquals(20000015, failure(cancelled));
-        assertTrue(last(cancelled.progress) < 100);
+        assertTrue(cancelled.lastPercent < 100);
         assertFalse(saved.exists());
     }
 
